The calendar helper can write schedule entries into the app's own calendar and read back those that overlap a period, but it cannot remove them. Re-syncing a day's schedule therefore duplicates entries. Callers need a way to clear the app's events that overlap a given time range (in seconds).

Today the class has two ways into the app account's events. `insertCalendarEventAndReminder` writes an event and an optional reminder. `queryCalendarEvent` reads back events whose DTSTART is at or before the range end and whose DTEND is at or after the range start. Both convert seconds to milliseconds. Nothing removes events. The schedule code inserts entries in a loop and queries a 24-hour window, so rewriting a day's schedule can only pile new rows on top of the old ones.

I want deletion to use exactly the same notion of "in this range" that the query uses. Then whatever a caller sees from `queryCalendarEvent` is precisely what a delete over the same bounds removes. So I pull the selection string into one private constant that both methods share, rather than keeping two copies of the overlap condition. The argument order stays calendar id, end in ms, start in ms. The query's behaviour does not change at all.

For the delete itself, a plain delete on `Events.CONTENT_URI` from a normal caller only marks rows DELETED. Those rows can still show up in later queries until a sync adapter purges them. The file already solves a similar problem when it creates the calendar: it builds the URI with `CALLER_IS_SYNCADAPTER` plus the account name and type. I reuse that pattern on the events URI so the rows are really removed. The provider normally cleans up the attached reminders along with them. The new method finds the calendar with `findCalendar` and does not create one. If there is no account, there is nothing to delete, so it returns 0 instead of adding a calendar as a side effect. Otherwise it returns the provider's count.

Edge cases follow the query's semantics. An event that only touches the boundary (DTEND equal to the range start) counts as overlapping and is deleted. Recurring rows without DTEND do not match, just as they are not returned today. For example, with the range [1000, 2000] seconds the arguments become "2000000" and "1000000". An event from 1500 s to 2500 s matches both the query and the delete. An event ending at 999 s matches neither. A test should check that, after a delete over a range, a query over the same range returns an empty list while events outside the range survive.

@@ -21,6 +21,9 @@
  * 通过系统日历 (CalendarContract) 写入/查询应用账户下的日程与提醒; 时间单位: 秒
  */
 public class SystemCalendarHandler {
+
+    /** 与时间段有交集的日程; 参数依次为: 日历id, 时间段结束(毫秒), 时间段开始(毫秒) */
+    private static final String RANGE_SELECTION = Events.CALENDAR_ID + "=? AND " + Events.DTSTART + "<=? AND " + Events.DTEND + ">=?";
 
     /** 应用账户的日历id, 没有则创建; 失败返回 -1 */
     public static long checkAndAddCalendarAccounts(Context ctx) {
@@ -53,13 +56,27 @@
         ctx.getContentResolver().insert(Reminders.CONTENT_URI, reminder);
     }
 
+    /** 删除应用账户下与 [startSec, endSec] 有交集的日程, 返回删除条数; 没有账户返回 0 */
+    public static int deleteCalendarEvent(Context ctx, long startSec, long endSec) {
+        long calId = findCalendar(ctx);
+        if (calId == -1) return 0;
+        // 以同步适配器身份删除, 直接移除记录而不是只标记 DELETED
+        Uri uri = Events.CONTENT_URI.buildUpon()
+                .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
+                .appendQueryParameter(Calendars.ACCOUNT_NAME, CalendarConstantData.CALENDARS_ACCOUNT_NAME)
+                .appendQueryParameter(Calendars.ACCOUNT_TYPE, CalendarConstantData.CALENDARS_ACCOUNT_TYPE)
+                .build();
+        return ctx.getContentResolver().delete(uri, RANGE_SELECTION,
+                new String[]{String.valueOf(calId), String.valueOf(endSec * 1000), String.valueOf(startSec * 1000)});
+    }
+
     /** 应用账户下与 [startSec, endSec] 有交集的日程; 没有账户或查询失败返回 null */
     public static List<CalendarEventPojo> queryCalendarEvent(Context ctx, long startSec, long endSec) {
         long calId = findCalendar(ctx);
         if (calId == -1) return null;
         try (Cursor c = ctx.getContentResolver().query(Events.CONTENT_URI,
                 new String[]{Events.DTSTART, Events.TITLE, Events.DESCRIPTION},
-                Events.CALENDAR_ID + "=? AND " + Events.DTSTART + "<=? AND " + Events.DTEND + ">=?",
+                RANGE_SELECTION,
                 new String[]{String.valueOf(calId), String.valueOf(endSec * 1000), String.valueOf(startSec * 1000)}, null)) {
             if (c == null) return null;
             List<CalendarEventPojo> list = new ArrayList<>();
